The video-text screen wires up its single-method callbacks with the old anonymous inner class form. The back button, the delayed save, the playback-completion handler, the prepared handler and the layout-change handler each take five to ten lines of boilerplate around one or a few statements. That noise buries the parts that matter, such as the 500 ms delay before saving and how the overlay is sized. These callbacks should read as compact lambdas or method references. Behaviour must stay exactly the same: same timings, same resets on completion, same overlay sizing and same captured video size.

Each of these callbacks is a full anonymous class today. The back button gets a new View.OnClickListener whose onClick only calls finish(). The save branch builds a Handler and passes postDelayed a new Runnable whose run() only calls saveVideo(). In setPlayer, setOnCompletionListener receives a new MediaPlayer.OnCompletionListener. In setSticker, setOnPreparedListener gets a new MediaPlayer.OnPreparedListener and addOnLayoutChangeListener gets a new View.OnLayoutChangeListener. Each declares an @Override method and wraps its body in two extra levels of braces.

All five interfaces have exactly one abstract method, so each can be a lambda. Two of them, the back button and the delayed save, only forward to a method of the activity. The project already pulls in RxJava 3, which needs Java 8, so the build probably compiles with Java 8 source compatibility and lambdas and method references are available. Nothing new has to be imported.

For the back button I use v -> finish() and not a method reference. finish() takes no arguments and onClick takes a View, so this::finish does not fit. For the save delay this::saveVideo fits Runnable directly, because saveVideo is a private no-argument void method of the activity. That keeps the line handler.postDelayed(this::saveVideo, 500). I keep the local Handler and the Chinese comment above it as they are, so the 500 ms wait before capturing the overlay stays the same. The only difference is that the callback is now one expression instead of six lines.

The completion listener becomes mp -> { ... }. Its body does not change: the left label goes back to "00:00", the right label gets formatTime(videoLength, "mm:ss"), the seek bar goes to 0, the play icon becomes iv_play_start, mp.seekTo(1) runs and stopTime() is called. The two comment lines move with the body. The body loses one level of indentation, which is why every one of its lines is touched even though none changes meaning. The prepared listener becomes mediaPlayer -> { ... }, keeps its two assignments to videoWidth and videoHeight, and keeps the comment that explains why saveVideo needs them.

The layout-change listener has the longest parameter list: view, left, top, right, bottom and the four old values. I write the lambda with all nine names, untyped, and keep the names as they are. The lambda must declare every parameter anyway, and keeping the names means the body's right - left and bottom - top still read the same. The two empty lines at the top of that method body carry nothing, so they go with the wrapper. The comment above the call already describes the sizing rule and the example of left 0 and right 1080 giving 1080. It stays accurate, because the arithmetic is unchanged.

I check for name clashes, since lambda parameters, unlike anonymous class parameters, must not shadow locals of the enclosing method. setSticker declares no locals, so view, left, top and the rest are safe, and so is mediaPlayer. In setPlayer the lambda parameter mp collides with nothing. In initView there is no local called v. The save case declares only handler, and the method reference introduces no new name.

There is one real semantic difference between the two forms: inside a lambda, this means the activity and not the listener. None of the five bodies uses this, and they reach mDataBinding, videoLength, videoWidth and videoHeight through the enclosing instance just as the inner classes did. The meaning is the same. That difference is why I leave alone anything that needs to refer to itself, such as a runnable that reposts itself. Listener interfaces with several callbacks cannot be lambdas at all, so they also stay as they are.

Two example runs show the behaviour is unchanged. Suppose a layout pass reports left 0, top 0, right 1080 and bottom 608. The present anonymous class sets the overlay's layout params to width 1080 and height 608, and the lambda sets exactly 1080 and 608 through the same statements. Suppose a clip of 90000 ms finishes playing. The present listener sets the left label to "00:00", the right label to "01:30", the progress to 0 and the position to 1. The lambda runs the same six statements in the same order and gives the same values.

Nothing outside these callbacks has to change. The MediaPlayer import may no longer be referenced by name once both player listeners infer their types, but it is harmless. I leave it so that this change stays purely about the callback form. The public surface of the activity is unchanged: the same overrides, fields and method signatures. The existing Robolectric setup that builds the activity with buildActivity(...).setup() keeps working.

A test should still pin down the behaviour these lambdas carry. One test makes the video view report a layout of, say, 0,0 to 1080,608 and asserts that txtStickerView's layout params become 1080 by 608. Another triggers completion and checks that the seek bar progress is 0 and the left label reads "00:00". A third checks that the back button finishes the activity. These catch any slip in the parameter order of the nine-argument layout lambda, which is the one place a mechanical rewrite could go wrong.

@@ -149,12 +149,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mDataBinding.ivVideoTextBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mDataBinding.ivVideoTextBack.setOnClickListener(v -> finish());
         mDataBinding.ivVideoTextSave.setOnClickListener(this);
         mDataBinding.ivVideoTextImport.setOnClickListener(this);
         mDataBinding.ivVideoTextPlay.setOnClickListener(this);
@@ -239,12 +234,7 @@
                 mDataBinding.txtStickerView.setShowHelpBox(false);
                 //延迟一些，让边框不显示
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveVideo();
-                    }
-                }, 500);
+                handler.postDelayed(this::saveVideo, 500);
                 break;
         }
         
@@ -325,18 +315,15 @@
         mDataBinding.videoView.setVideoPath(videoPath);
         // Positions playback at 1, the same point the completion listener rewinds to.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // On completion the labels and bar reset to the start and the progress task stops,
-                // so the next play tap plays from the beginning.
-                mDataBinding.tvVideoTextSBLeft.setText("00:00");
-                mDataBinding.tvVideoTextSBRight.setText(TimeFormatUtil.formatTime(videoLength, "mm:ss"));
-                mDataBinding.sbVideoText.setProgress(0);
-                mDataBinding.ivVideoTextPlay.setImageResource(R.drawable.iv_play_start);
-                mp.seekTo(1);
-                stopTime();
-            }
+        mDataBinding.videoView.setOnCompletionListener(mp -> {
+            // On completion the labels and bar reset to the start and the progress task stops,
+            // so the next play tap plays from the beginning.
+            mDataBinding.tvVideoTextSBLeft.setText("00:00");
+            mDataBinding.tvVideoTextSBRight.setText(TimeFormatUtil.formatTime(videoLength, "mm:ss"));
+            mDataBinding.sbVideoText.setProgress(0);
+            mDataBinding.ivVideoTextPlay.setImageResource(R.drawable.iv_play_start);
+            mp.seekTo(1);
+            stopTime();
         });
         mDataBinding.ivVideoTextPlay.setImageResource(R.drawable.iv_play_stop);
         mDataBinding.videoView.start();
@@ -345,28 +332,20 @@
 
     private void setSticker() {
 
-        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // The video's pixel size is read once the player is prepared; saveVideo uses it
-                // for the overlay's size in the export.
-                videoWidth = mediaPlayer.getVideoWidth();
-                videoHeight = mediaPlayer.getVideoHeight();
-            }
+        mDataBinding.videoView.setOnPreparedListener(mediaPlayer -> {
+            // The video's pixel size is read once the player is prepared; saveVideo uses it
+            // for the overlay's size in the export.
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
         });
 
         // Sizes txtStickerView to videoView after every layout pass: width is right minus left and
         // height is bottom minus top. For example, left 0 and right 1080 give a width of 1080.
-        mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.txtStickerView.getLayoutParams();
-                layoutParams.width = right - left;
-                layoutParams.height = bottom - top;
-                mDataBinding.txtStickerView.setLayoutParams(layoutParams);
-            }
+        mDataBinding.videoView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.txtStickerView.getLayoutParams();
+            layoutParams.width = right - left;
+            layoutParams.height = bottom - top;
+            mDataBinding.txtStickerView.setLayoutParams(layoutParams);
         });
     }
 
